On the find-worker list screen, every time-range event opens the "温馨提示" ranking reminder, even if the user has just seen it for the same card. Repeated events therefore nag the user and can stack dialogs over the list.

Once a reminder has been shown for a card, further events for that card should stay quiet for 30 minutes, while other cards still get their own reminder. This should hold however the reminder is triggered on this screen, and should survive recreation of the screen. A suppressed reminder must not be reported as shown.

Today onTimeRangeDoModify does only one check: it drops a null timer. Every non-null ExpiryTimer goes straight to handleTimeRange, which opens the reminder. Nothing remembers that the same timer was handled a moment ago, so the number of dialogs equals the number of events. TimeRangeHandler.invoke has the same shape, since it passes each timer to its own handleTimeRange without any condition.

This matters because a time-range event is not necessarily new information. The method name and the file comment suggest that the events come from an observed LiveData, and LiveData hands its latest value to every newly registered observer. A recreated view would then probably raise the same reminder again although nothing about the card has changed. I would still have to check how often the view model posts, but the screen should not depend on that being rare.

Take a timer named A that arrives at 1,000,000,000,000 ms and again 60,000 ms later. Under the present lines both events reach handleTimeRange, so the user gets two dialogs. Under the new lines the first event finds no entry for A, so the elapsed time is the whole clock value, the reminder is due, and the time is stored. The second event computes an elapsed time of 60,000 ms, which lies below the 1,800,000 ms of REMINDER_QUIET_MILLIS, so claimReminder returns false and nothing opens.

The range check is half open. An event for A exactly 1,800,000 ms after the first one is outside `0L until REMINDER_QUIET_MILLIS`, so it shows the reminder and starts a new quiet period. A timer named B that arrives during A's quiet period has no entry of its own and is shown at once. That is why I key the record by name and do not keep one timestamp for the whole screen: a single timestamp would let a reminder for one card hide the reminder for another.

I record the time when the reminder is claimed, just before the dialog opens, and not when the user presses a button. Recording in the button callbacks would leave two gaps. An event that arrives while the dialog is still open would stack a second dialog on top, and a dialog dismissed without pressing either button might never be recorded. Claiming first closes both gaps with a single write.

The check and the write live together in claimReminder because they must not drift apart. If one method asked whether a reminder is due and another marked it as shown, each entry point would have to remember to call both. With one method, onTimeRangeDoModify and TimeRangeHandler.invoke each need only a condition around their existing call. TimeRangeHandler is nested in the fragment, so it can call the private method on its fragment, and both routes share one record.

I put the condition in front of handleTimeRange and not inside the dialog code. The file comment says that there are two dialogs, chosen by whether findJobFuncDo carries a popToRefreshAndRelease, and a check per dialog would repeat the same rule. It also means that a suppressed event never enters handleTimeRange. The statistics for showing the reminder are probably reported there, so they keep counting only dialogs that really open.

One consequence is that the quiet period belongs to the card and not to the kind of dialog. If the first event for A shows one dialog and the release data appears five minutes later, the other dialog waits until the 30 minutes are over. I accept that, because to the user both are reminders about the same card, and two of them in five minutes is exactly the nagging that should stop.

For the clock I use System.currentTimeMillis() and not a time since boot, because the record has to make sense after the process is recreated, possibly after a reboot. The price is that the user can change the clock. If it is set back by an hour after A was shown, the elapsed time becomes about -3,600,000 ms. A plain "less than the quiet period" test would then silence A for an hour and a half, whereas the range starts at 0 and treats a negative value as due. The reminder is shown and the entry is overwritten with the new clock value.

The record must also survive recreation, since a rotation would otherwise create a fresh fragment that has forgotten everything. I keep it in a Bundle, because it can then go into the saved state as it is, without converting a map in both directions. I restore it in onCreate and not while building the view. A fragment that is restored but never gets a view would otherwise save an empty record the next time and lose the old one. A first start has no saved state, so the safe call skips the restore and the record stays empty.

The record belongs to the fragment instance. MainActivity and SpecialFindWorkerListActivity each construct their own FindWorkerListFragment, so a reminder shown in one does not silence the other. Sharing the record would need process-wide or stored state, which is more than this screen's behaviour calls for. Both hosts can go on using the constructor without arguments, because no parameter is added. The name goes through a string template, so the key is a String even if the property turns out to be nullable, and two cards with the same name share one quiet period.

A test should pin down that two events for A one minute apart open one dialog, that an event for B in between opens its own, and that A opens again at exactly 30 minutes. It should send one event through onTimeRangeDoModify and the next through TimeRangeHandler for the same name, and expect a single dialog. It should also recreate the fragment from its saved state inside the quiet period and expect no dialog for A. Finally, a null timer must still do nothing and must leave no entry behind.

@@ -4,8 +4,9 @@
  * each of which drives a change in the UI. A pull to refresh resets paging and reloads. When
  * AdManager reports ads through loadAdModel, they are spliced into the view model's requestData
  * before that list is handed back through getFindWorkerList. A time-range event opens one of two
- * reminder dialogs, chosen by whether findJobFuncDo carries a popToRefreshAndRelease, and onResume
- * reports page views and restyles the status bar when hosted by SpecialFindWorkerListActivity.
+ * reminder dialogs, chosen by whether findJobFuncDo carries a popToRefreshAndRelease, unless a
+ * reminder for the same timer was already shown within the quiet period. onResume reports page
+ * views and restyles the status bar when hosted by SpecialFindWorkerListActivity.
  */
 package com.daltato.worknew.findworker
 
@@ -43,6 +44,12 @@
     private var adDemandId = ""
 
     /**
+     * Maps the name of a timer to the time in milliseconds at which its reminder was last shown.
+     * It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val reminderShownAt = Bundle()
+
+    /**
      * Sets a dark status-bar font on the white theme colour. onResume may replace this when the
      * host is SpecialFindWorkerListActivity.
      */
@@ -119,6 +126,25 @@
         return binding.root
     }
 
+    /**
+     * Restores the reminder times here and not in onInitView, so that they are kept even if this
+     * instance never creates a view before its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REMINDER_SHOWN_AT)?.let { saved ->
+            reminderShownAt.putAll(saved)
+        }
+    }
+
+    /**
+     * Keeps the reminder times, so that a recreated screen does not repeat a recent reminder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REMINDER_SHOWN_AT, reminderShownAt)
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
     }
 
@@ -136,10 +162,31 @@
     }
 
     /**
-     * Null values are dropped without showing a dialog.
+     * Null values are dropped without showing a dialog, and so are timers whose reminder is still
+     * in its quiet period.
      */
     private fun onTimeRangeDoModify(timeRangeDo: ExpiryTimer?) {
-        timeRangeDo?.let { handleTimeRange(it) }
+        if (timeRangeDo != null && claimReminder(timeRangeDo)) {
+            handleTimeRange(timeRangeDo)
+        }
+    }
+
+    /**
+     * Returns true if the reminder for this timer is due, and records it as shown now. Returns
+     * false, and records nothing, if it was last shown less than REMINDER_QUIET_MILLIS ago. Timers
+     * are told apart by name.
+     */
+    private fun claimReminder(timeRangeDo: ExpiryTimer): Boolean {
+        val name = "${timeRangeDo.name}"
+        val now = System.currentTimeMillis()
+        // A timer without an entry counts as shown at 0, which is long past the quiet period.
+        val elapsed = now - reminderShownAt.getLong(name, 0L)
+        // A clock that was set back makes elapsed negative, which must not silence the reminder.
+        if (elapsed in 0L until REMINDER_QUIET_MILLIS) {
+            return false
+        }
+        reminderShownAt.putLong(name, now)
+        return true
     }
 
     /**
@@ -313,6 +360,18 @@
      * Every event report in this fragment goes through this view model from WorkViewModelStore.
      */
     private fun getRefreshStatisticsViewModel() = WorkViewModelStore.getNewWorkViewModel()
+
+    private companion object {
+        /**
+         * Saved-state key of reminderShownAt.
+         */
+        private const val STATE_REMINDER_SHOWN_AT = "reminder_shown_at"
+
+        /**
+         * How long a shown reminder silences further ones for the same timer: 30 minutes.
+         */
+        private const val REMINDER_QUIET_MILLIS = 30 * 60 * 1000L
+    }
 
     /**
      * Creates a new AdManager on each invoke.
@@ -362,10 +421,13 @@
         }
 
         /**
-         * Lets an instance be passed wherever an (ExpiryTimer) -> Unit callback is accepted.
+         * Lets an instance be passed wherever an (ExpiryTimer) -> Unit callback is accepted. It
+         * shares the quiet period of the fragment, so a recent reminder is not repeated here.
          */
         override fun invoke(timeRangeDo: ExpiryTimer) {
-            handleTimeRange(timeRangeDo)
+            if (fragment.claimReminder(timeRangeDo)) {
+                handleTimeRange(timeRangeDo)
+            }
         }
     }
 }
